A measurement instruction carries a start and an end time, but the bean gives no way to ask whether the instruction applies at a given moment. Every place that wants to know has to unbox the nullable Long fields itself, where a missing bound throws NullPointerException and each caller has to choose its own rules for open or inverted windows. The bean should answer these questions itself, with one consistent set of rules. It should say whether the window has opened, whether it has closed, whether it is active now, and how long it lasts when both ends are known.

The bean stores the schedule of a measurement instruction as two boxed fields, startTime and endTime. The comment on those fields already warns that either may be null and that unboxing a null into a long throws NullPointerException. Beyond plain getters and setters and toString, the class offers nothing that uses those two values. So any code that needs to know whether the instruction applies right now has to pull out both Longs, check each one for null, and compare them against the current time. The remind list keeps a list of these beans, and the data exchange service handles lists of them too. So this question probably comes up in more than one place, and each copy of the logic is a chance to unbox a null or put the bound on the wrong side.

What I want is a small set of schedule queries that live on the bean, next to the data they read. One query says whether the window has opened at a given moment, one says whether it has closed, one combines the two into "active", one says whether both ends are set, and one gives the length of the window. Each query about a moment takes that moment as a plain long argument instead of reading the system clock. That keeps the bean free of any time source, and it lets a test pin behaviour down with fixed numbers.

The rules have to be stated once and be the same everywhere. A null startTime means the window has no opening bound, so it has always been open. A null endTime means it never closes. The window includes both ends: the start moment counts as started, and the end moment still counts as inside. So hasStarted returns true when startTime is null or now is at least startTime, and hasEnded returns true only when endTime is set and now is strictly greater than it. isActiveAt is simply hasStarted and not hasEnded. Building it from the two smaller queries means the inclusive rule is written in exactly one place per bound.

Here are some example values. Take startTime 1000 and endTime 2000. At now 1500 the instruction is active. At 2000 it is still active, because the end is inclusive. At 2001 hasEnded is true and it is no longer active. At 999 hasStarted is false. Today, asking the same question at any of these moments needs the caller's own code. If startTime is null and endTime is 2000, isActiveAt(0) is true under the new rules. A caller that writes now >= getStartTime() would instead throw NullPointerException on the unboxing.

An inverted window deserves a look. That is a window where endTime lies before startTime, say start 10 and end 5. For any now below 10, hasStarted is false. For any now of 10 or more, now is also above 5, so hasEnded is true. So isActiveAt is false for every moment without any special case, and I document that on the method instead of adding a separate check. A zero-length window with start and end both at 5 is active only at exactly 5. That follows from both bounds being inclusive.

For the length, hasSchedule reports whether both ends are set, and scheduleLength returns endTime minus startTime. I keep the result as a boxed Long so it can return null when either end is missing or the window is inverted. A negative length would mean nothing useful, and zero would wrongly suggest a real instant window. The subtraction and the comparison happen only after hasSchedule has confirmed both values are non-null, so the unboxing there is safe. With start 1000 and end 2000 the length is 1000. With start 2000 and end 1000, or with either end null, it is null. I do not say what unit the two fields use. The length is simply on the same clock as the fields.

I deliberately avoid the get prefix and no-argument is-methods for anything new. This bean is serializable and takes part in data exchange, so it may be turned into JSON or read by a reflection-based mapper somewhere. A new no-argument getDuration or isActive would likely show up as an extra property in that output and change what a server receives. hasSchedule, scheduleLength and the methods that take a moment argument do not match the usual bean property patterns, so the exchanged shape of the object stays the same. The existing getters, setters, fields and toString are left exactly as they are, so every current caller compiles and behaves the same. One more thing to check: the class declares no serialVersionUID, so the computed one changes when methods are added. That matters only if serialized instances outlive an app update. They are probably only passed between screens within one run, but this is worth confirming.

I considered converting the times to the String form that the sibling show and eat beans use, or adding a parsing bridge. The field comment explicitly says this class does no such conversion, and the feature does not need it. So that comment stays true. I extend it with a sentence on how the new queries treat null bounds. I also add a line to the class header comment, which currently describes only pass-through accessors and toString, so that it mentions the schedule queries.

A test should pin down the following. The start moment and the end moment are both active. One unit before the start and one unit after the end are not. A null start and a null end each count as an open bound, and a bean with both null is active at any moment. An inverted window is never active. scheduleLength returns the difference for a normal window, zero for equal bounds, and null for an inverted window or a missing end. None of these calls may throw when the fields are null.

Nothing outside this class needs to change for the feature to exist. The remind fragment and the exchange service can move to the new queries later, one call site at a time. Until then their current reads through getStartTime and getEndTime keep working unchanged.

@@ -2,6 +2,7 @@
  * Holds one measurement instruction as a mutable Serializable bean: its project, schedule fields,
  * advice text and the prId and rmId keys that EatBean and MeasureShowBean also carry. The
  * accessors pass values through unchanged, and toString formats every field for logging.
+ * The schedule queries read startTime and endTime as an inclusive window on one shared clock.
  */
 package com.example.yahu.entity;
 
@@ -15,7 +16,9 @@
         /**
          * startTime and endTime are boxed Longs, unlike the String times in MeasureShowBean and
          * EatBean. They may be null, and unboxing a null into a long throws NullPointerException.
-         * Nothing in this class converts between the two forms.
+         * Nothing in this class converts between the two forms. The schedule queries below never
+         * unbox them blindly: a null startTime means the window is open at the start, and a null
+         * endTime means the window never closes.
          */
         private Long startTime;
         private Long endTime;
@@ -54,12 +57,28 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Tells whether the window has opened at the given moment. A null startTime counts as
+         * already open; otherwise the start moment itself is inside the window.
+         */
+        public boolean hasStarted(long now) {
+            return startTime == null || now >= startTime;
+        }
+
         public Long getEndTime() {
             return endTime;
         }
 
         public void setEndTime(Long endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Tells whether the window has closed at the given moment. A null endTime never closes;
+         * otherwise the end moment itself is still inside the window.
+         */
+        public boolean hasEnded(long now) {
+            return endTime != null && now > endTime;
         }
 
         public String getPrId() {
@@ -78,6 +97,33 @@
             this.rmId = rmId;
         }
 
+        /**
+         * Tells whether the instruction applies at the given moment: the window has opened and
+         * has not yet closed. An inverted window, where endTime lies before startTime, is never
+         * active.
+         */
+        public boolean isActiveAt(long now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
+        /**
+         * Tells whether both ends of the window are set, so that its length is known.
+         */
+        public boolean hasSchedule() {
+            return startTime != null && endTime != null;
+        }
+
+        /**
+         * Returns endTime minus startTime on the same clock the two fields use, or null when
+         * either end is unset or the window is inverted.
+         */
+        public Long scheduleLength() {
+            if (!hasSchedule() || endTime < startTime) {
+                return null;
+            }
+            return endTime - startTime;
+        }
+
         @Override
         public String toString() {
             // The two Long times print bare and the Strings print single-quoted, so an unset start
